When the heart rate tip layout doesn't match what the binding expects, the failure tells too little. Only the first absent view is named, so several gaps surface one run at a time, and a view of the wrong class fails without its id. An inflation that asks for attachment also leaves the unusable layout in the parent. One failure should name every absent or wrongly typed child view, with expected and found classes. Any absence should give the missing-view exception, wrong classes alone a class cast exception, and the parent should stay untouched. Matching layouts must bind as today, and a single absent view must keep its message.

The bind method looks up six child views in a fixed order and treats each lookup as a gate. It stores the current id in a local variable, searches for the view, and breaks out of a labelled block as soon as the search returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The variable can hold only one id, so the message can only ever describe one problem.

That is a poor fit for how this layout is likely to go wrong. The three points, the pager and the two controls sit together on one screen, so a rework of the layout probably touches several of them at once. If point2 and viewPager are both gone, today's message is "Missing required view with ID: " followed by the resource name of point2. Someone restores point2, runs the screen again, and only then learns about viewPager.

The second gap concerns classes. The lookup returns a generic type, and the cast happens at the assignment to ImageView, TextView or ViewPager2. If viewPager is declared as a FrameLayout, the assignment throws a ClassCastException before the null check is reached. That exception concerns the two classes and not the id, which is the piece of information a person editing the layout needs. The existing comment beside the viewPager lookup already admits that this case bypasses the missing-id path.

The third gap is in the inflate overload that takes a parent. It inflates the layout, adds the root to the parent if asked, and only then calls bind. When bind throws, the caller gets no binding, but the parent already contains a child that nobody holds a reference to through this class. A caller that catches the failure is left with a stray layout inside its container.

These three points share one theme: a layout that doesn't match should be rejected once, completely, and without side effects. I want bind to run all six lookups before it decides anything, collecting absent views and wrongly typed views in two separate lists. If both lists are empty it returns the binding through the same constructor call as now. Otherwise it builds one message out of whatever was collected.

I considered keeping the labelled block and adding a try and catch around each typed assignment. That would name the id for a wrong class, but it would still stop at the first problem, and it would use an exception as a type test. Receiving each result as a plain View and asking the expected class whether the object is an instance of it is more direct. It needs a small private generic helper, which also removes the six near-identical null checks.

The exception types need a deliberate rule, because today the first problem in checking order decides. I choose that any absent view gives a NullPointerException, and that a ClassCastException is thrown only if every id is present and at least one view has the wrong class. The consequence is a visible difference in mixed cases. With a wrongly typed ivClose and an absent point2, the present code throws ClassCastException at the ivClose assignment; the new code throws NullPointerException, and its text covers both views. That is easier to reason about than a type that depends on lookup order.

For a single absent view I keep the text exactly. Joining a list of one name yields that name alone, so an absent point3 still produces "Missing required view with ID: " and the resource name ending in id/point3. With point2 and viewPager both absent, the same prefix is followed by both names, separated by a comma and a space, in checking order. The prefix stays singular even for several names, because keeping it constant matters more than its grammar.

For viewPager declared as a FrameLayout with everything else in order, the new text starts with "View with unexpected class: ", then gives the resource name ending in id/viewPager, and in parentheses the expected androidx.viewpager2.widget.ViewPager2 and the found android.widget.FrameLayout. The type thrown is still ClassCastException, as it is today for that layout, so only the wording gets better. If a view is absent as well, this text follows the missing-view text after a semicolon.

The instance check must accept subclasses, since an inflated TextView or ImageView is often a support-library subclass. Class.isInstance does that, just as the implicit cast does now. The three points are checked against View itself, so any widget under those ids continues to satisfy bind, and they can only ever appear as absent, never as wrongly typed.

There is one more boundary: a rootView that isn't a ViewGroup. The existing comment says the search returns null in that case, and the present code therefore reports ivClose. With all lookups running, all six ids are reported. That is a longer message, but an accurate one. The cast of the root to RelativeLayout stays where it is, after every child has been accepted. A wrong root has no ambiguity about which view is meant, so I see no need to fold it into the collected report.

In inflate, the order becomes inflate, bind, then add to the parent. Binding searches the inflated root, not the parent, so attaching later doesn't change what is found. The parent still takes part in the inflation call itself, so layout params are produced from the same arguments. Passing a null parent with attachment requested still ends in a NullPointerException from addView, only after binding instead of before it; if the layout is broken too, the binding failure is what surfaces.

HeartRateTipActivity uses the overload that takes only an inflater and then works with viewPager, the points, tvNext and ivClose through the public fields. Nothing about those names or types needs to move. On the successful path the extra cost is two empty lists and a class check per view; resource names are resolved only for views that fail. I join names with the platform's TextUtils, which avoids depending on a newer String method that older Android versions may lack.

Tests should pin the rules down rather than the helper. A complete layout binds and the fields hold the views found under their ids. One absent view gives the unchanged message; two give both names in order. A wrong class alone gives ClassCastException containing the id and both class names, and a mixed layout gives NullPointerException containing both parts. Finally, an attaching inflation that fails should leave the parent's child count unchanged, while a successful one raises it by one. These need real Android views, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 // Binds the activity_heart_rate_tip layout (written in the shape of the generated view bindings).
 package com.obmeren.gr.master.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.obmeren.gr.master.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the RelativeLayout root of activity_heart_rate_tip, a ViewPager2, three point views and
  * two controls. The point fields are typed as plain View, so any widget class carrying those ids
- * satisfies bind.
+ * satisfies bind. A layout whose child views do not fit is rejected with one exception that names
+ * every absent or wrongly typed child.
  */
 public final class ActivityHeartRateTipBinding implements ViewBinding {
   @NonNull
@@ -77,66 +81,65 @@
     // cast it. Adding to parent happens separately and needs a non-null parent whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_heart_rate_tip, parent, false);
+    // Binding comes first, so a layout that bind rejects is never added to parent.
+    ActivityHeartRateTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHeartRateTipBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it holds the first missing view in checking
-    // order. For example, if point2 and viewPager were both absent, the exception names point2.
-    missingId: {
-      id = R.id.ivClose;
-      // findChildViewById searches below rootView only, and it returns null when rootView is not a
-      // ViewGroup, so ivClose would then be the reported id.
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the lists hold all unusable views in checking
+    // order. For example, if point2 and viewPager were both absent, the exception names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.point1;
-      View point1 = ViewBindings.findChildViewById(rootView, id);
-      if (point1 == null) {
-        break missingId;
-      }
+    // The searches go below rootView only, so all six ids are missing when it is not a ViewGroup.
+    ImageView ivClose = findRequired(rootView, R.id.ivClose, ImageView.class, missing, mismatched);
+    View point1 = findRequired(rootView, R.id.point1, View.class, missing, mismatched);
+    View point2 = findRequired(rootView, R.id.point2, View.class, missing, mismatched);
+    View point3 = findRequired(rootView, R.id.point3, View.class, missing, mismatched);
+    TextView tvNext = findRequired(rootView, R.id.tvNext, TextView.class, missing, mismatched);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missing,
+        mismatched);
 
-      id = R.id.point2;
-      View point2 = ViewBindings.findChildViewById(rootView, id);
-      if (point2 == null) {
-        break missingId;
-      }
-
-      id = R.id.point3;
-      View point3 = ViewBindings.findChildViewById(rootView, id);
-      if (point3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      // The lookup's generic return type is cast to ViewPager2 at this assignment, so a view of
-      // another class under this id throws ClassCastException rather than taking the missing-id
-      // path.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       // The RelativeLayout cast is checked only here, after every child was found.
       return new ActivityHeartRateTipBinding((RelativeLayout) rootView, ivClose, point1, point2,
           point3, tvNext, viewPager);
     }
-    // Produces a name such as package:id/point3 so the message identifies which required view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any absent view makes this a NullPointerException. ClassCastException is left for layouts
+    // that have every id but carry another widget class under at least one of them.
+    String mismatchText = "View with unexpected class: ".concat(TextUtils.join(", ", mismatched));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mismatchText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mismatched.isEmpty() ? missingText : missingText + "; " + mismatchText);
+  }
+
+  /**
+   * Returns the view under id, or null after noting in one of the lists why it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Received as plain View, so a view of another class reaches the check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Produces a name such as package:id/point3 so the message identifies the view.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
